The statistics chart forgets its history. Each time another page of the list loads, the chart is redrawn from that page's daily counts only, so the rows on screen cover many days while the bars cover just the latest batch, and there is no way back to earlier days. The chart should cover every day loaded so far, with a day that arrives twice shown once using its newest figures. Once the days outgrow the present width, let the user drag sideways, and open on the newly loaded days. Short charts should look as they do now.

I start from what populateChart does with a response. It creates four empty lists, walks bean.meta.count_info, and gives each item its own index as the x value. It then hands those lists to bindData and calls setXAxisRange(6f, 0f, 6). Nothing survives from one call to the next, so the chart only ever knows the response it has just been given.

The list beside it behaves differently. onSuccess calls appendData with bean.results, so rows pile up page after page, and straight after that populateChart starts over with the same bean. The comment above that call admits as much: after more pages load, the chart shows the latest page's meta. The two halves of the screen therefore drift apart as soon as a second page arrives.

A small example makes it concrete. Say page one carries counts for days A, B and C, and page two carries D, E and F. Today the first response binds x values 0, 1 and 2 for A, B and C, and the second binds 0, 1 and 2 again for D, E and F, with the first three days gone. With the days kept, the second response binds 0 through 5 for A through F. Six days do not exceed the six-unit width, so the range call stays at 6f, 0f, 6.

The fix needs state in the fragment, so I keep a chartDays list of small ChartDay entries holding the date and the two bar values. I copy the values out and do not hold on to the beans, because the chart needs only those three things. The conversion through toInt and then toFloat moves along unchanged, so bars still carry whole numbers.

Simply appending each page's items would be shorter, but it assumes every response brings fresh days. I can't confirm that from the client. The meta block might well repeat a summary on each page, and a reload would probably send the first days again. Plain appending would then draw the same day twice. Matching by date handles both cases: a known date has its entry replaced in place, and an unknown one goes to the end.

Take page one as A, B, C and page two as a newer C followed by D. The merge puts the new C at index 2 and D at index 3, and the chart holds four days with the fresher figure for C. One consequence is that two items with the same date inside one response now collapse into the later one, where today they get two slots. For a chart of daily counts I consider that right, but it does depend on the date string being unique, so whether it carries a year should be checked against the server.

Order deserves a thought as well. The index of an entry is its x value, so I never sort; the date is only a string here and I have no format to parse it by. Days stay in the order they were delivered, which for successive pages continues the sequence the server already uses. A brand-new day that turns up in a reload of the first page would land at the end. That is a limitation I accept over guessing a date format.

Keeping more days makes the fixed axis a problem. The arguments 6f and 0f are probably the axis maximum and minimum, and in that case anything accumulated past that point would be bound but never drawn. So the range has to grow with the data. I could pass the day count as the maximum, but whatever turns x values into labels might then be asked for a position one past the last date, and I don't know that it tolerates that. Passing the last index risks cutting off the final bar if the two series are laid out side by side.

The chart itself can answer this better. After bindData its data reports xMax, the position of the furthest bar, and barWidth, so xMax plus half the width is the right edge of the last bar however the bars are arranged. With a bar centred on 13 and a width of 0.4, that gives 13.2, which shows the whole bar and stays short of 14. This relies on bindData setting the data before it returns, which it probably does, since the no-data text is meant to disappear once data is bound.

Growing the range alone would squeeze every bar thinner with each page. I therefore cap the visible stretch at the same six units with setVisibleXRangeMaximum and let the user drag to the rest. Touch and dragging are switched on only in that long case, because the manager may have turned them off and the hidden days would otherwise be unreachable. Up to six days, the method makes exactly the range call it makes now and returns.

Next is where the chart should open after a load. Today the user sees the newest page's days, because nothing else is there, and I want to keep that first impression. The merge returns the smallest index the response touched, and the view moves there. With two pages of seven distinct days, today's second call binds x values 0 to 6; the new one binds 0 to 13, moves to 7, and leaves the first week a drag away. An empty count_info touches nothing, so the view stays put and the existing days remain, whereas today empty lists would be bound.

A single response with seven days is one case where a first load changes. Its x values reach 6, which sits right at the present limit. Under the new lines the axis extends to the edge of that seventh bar, the view opens at 0 with the same six units showing, and a short drag uncovers the remainder. That seems like a gain to me, since the last day can be cut off as things stand.

The stored days must also live no longer than the view they describe. initView builds a new chart manager and starts the sliding view, and a fragment's view can be created again while the fragment object survives. Without a reset, days from the earlier view would sit in front of a list that has started over. Clearing chartDays in initView, ahead of the start call, prevents that. The header and the comment in onSuccess both describe the single-response chart, so they have to change too.

A test should pin the merge first: disjoint pages concatenate, a repeated date replaces its entry without moving it, and the returned index is the lowest one touched, or the list size for an empty page. On the drawing side I would check that six days still produce 6f, 0f, 6 and that a seventh switches to the scrolling path. A second initView should begin from an empty chart. The feel of dragging, particularly if the tabs themselves swipe sideways, needs trying on a device.

@@ -3,7 +3,8 @@
  * response. onCreate reads tab_id from the arguments, and initView sends it as the request
  * parameter, so it must be read first. initView also points the sliding view at ORDER_DAY_CHART
  * and registers this fragment as its data callback. Each onSuccess parses the JSON, appends the
- * results rows for getView to render, and rebuilds the chart from that response's meta.count_info.
+ * results rows for getView to render, merges that response's meta.count_info into chartDays by
+ * date, and redraws the chart from every day gathered since initView.
  */
 package com.prilavik.partner.income
 
@@ -22,7 +23,7 @@
 import com.prilavik.partner.view.UniversalSlidingView
 
 /**
- * 统计页：柱状图加分页列表。
+ * 统计页：柱状图加分页列表，柱状图累计所有已加载的日期。
  */
 class StatisticsFragment : BaseFragment(), UniversalSlidingView.DataCallback {
 
@@ -32,35 +33,81 @@
 
     private var tabId: String? = null
 
+    // Every day charted so far, in the order the pages delivered them. An entry's index is its x
+    // value, so known days are replaced in place and new ones only go to the end.
+    private val chartDays = ArrayList<ChartDay>()
+
     private var recycler: UniversalSlidingView<BarChartBean.ResultsBean>? = null
 
 
     /**
-     * 设置图表数据
+     * 合并本页数据并重绘图表
      */
     private fun populateChart(bean: BarChartBean?) {
-        // Builds four parallel lists with one entry per count_info item; the x value is the item's
-        // index, so three items give x values 0, 1 and 2.
+        // Builds four parallel lists with one entry per charted day; the x value is the day's
+        // index in chartDays, so three days give x values 0, 1 and 2.
         val xValues = ArrayList<Float>()
         val dates = ArrayList<String>()
         val orderedPersons = ArrayList<Float>()
         val unorderedPersons = ArrayList<Float>()
         // The bean!! throws if parsing produced null.
-        for (i in 0 until bean!!.meta.count_info.size) {
-            val value = i.toFloat()
-            xValues.add(value)
-
-            dates.add(bean.meta.count_info[i].date)
-
-            // Both series pass through toInt before becoming floats, so the bars carry whole
-            // numbers.
-            orderedPersons.add(bean.meta.count_info[i].oder_y.toInt().toFloat())
-
-            unorderedPersons.add(bean.meta.count_info[i].shequn_y.toInt().toFloat())
+        val pageStart = mergeChartDays(bean!!)
+        for (i in 0 until chartDays.size) {
+            val day = chartDays[i]
+            xValues.add(i.toFloat())
+            dates.add(day.date)
+            orderedPersons.add(day.orderedPersons)
+            unorderedPersons.add(day.unorderedPersons)
         }
 
         barChartManager!!.bindData(context, dates, xValues, orderedPersons, unorderedPersons,resources)
-        barChartManager!!.setXAxisRange(6f, 0f, 6)
+        applyChartWindow(pageStart)
+    }
+
+    /**
+     * 按日期合并本页数据，返回本页最靠前一天的下标；本页为空时返回 chartDays.size
+     */
+    private fun mergeChartDays(bean: BarChartBean): Int {
+        var pageStart = chartDays.size
+        for (info in bean.meta.count_info) {
+            // Both series pass through toInt before becoming floats, so the bars carry whole
+            // numbers.
+            val day = ChartDay(info.date, info.oder_y.toInt().toFloat(), info.shequn_y.toInt().toFloat())
+            val known = chartDays.indexOfFirst { it.date == day.date }
+            if (known >= 0) {
+                chartDays[known] = day
+                pageStart = minOf(pageStart, known)
+            } else {
+                chartDays.add(day)
+            }
+        }
+        return pageStart
+    }
+
+    /**
+     * 设置横轴范围，天数超出可见宽度时允许左右拖动
+     */
+    private fun applyChartWindow(pageStart: Int) {
+        if (chartDays.size <= CHART_WINDOW) {
+            barChartManager!!.setXAxisRange(CHART_WINDOW.toFloat(), 0f, CHART_WINDOW)
+            return
+        }
+
+        val chart = barChart!!
+        // The axis ends at the right edge of the last bar, so that bar is never cut off.
+        val lastBarEdge = chart.data.xMax + chart.data.barWidth / 2f
+        barChartManager!!.setXAxisRange(lastBarEdge, 0f, CHART_WINDOW)
+        chart.notifyDataSetChanged()
+
+        // Days outside the window can only be reached by dragging.
+        chart.setTouchEnabled(true)
+        chart.isDragEnabled = true
+        chart.setVisibleXRangeMaximum(CHART_WINDOW.toFloat())
+        chart.invalidate()
+        // A page without any days leaves the view where it is.
+        if (pageStart < chartDays.size) {
+            chart.moveViewToX(pageStart.toFloat())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +124,9 @@
         // The manager has to exist before the first onSuccess, because populateChart dereferences
         // it with !!.
         barChartManager = BarChartManager(barChart)
+
+        // A recreated view loads its list from the start, so the chart starts empty as well.
+        chartDays.clear()
 
         recycler!!.setNumColumns(1)
 
@@ -115,10 +165,16 @@
         val bean = GsonUtil.jsonToBean(response, BarChartBean::class.java)
         recycler!!.setHasNext(bean.meta.isHas_next)
         recycler!!.appendData(bean.results)
-        // The chart is rebuilt from this response alone, so after more pages load it shows the
-        // latest page's meta.
+        // The chart keeps the days of earlier pages, so like the list it grows with each response.
         populateChart(bean)
     }
+
+    private companion object {
+        // How many x units, one per day, the chart shows at once.
+        const val CHART_WINDOW = 6
+    }
+
+    private class ChartDay(val date: String, val orderedPersons: Float, val unorderedPersons: Float)
 
     private class StatisticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
